When the share statistics screen opens without a network connection, it shows the "check internet" toast and then never tries again. The list stays empty even after the connection comes back, and the only way out is to leave the screen and reopen it. The screen should remember the request it could not send and load the statistics by itself, exactly once, as soon as a connection is available. That should happen whether connectivity returns while the screen is visible or the user comes back to it later. The toast for the first failure should stay as it is.

At the end of onCreate the activity builds a GuestVO from the intent extras and the saved preferences, serializes it to JSON in a local variable, and makes one decision. If AppUtils.isNetworkAvailable() is true, it executes a ShareStatsLoadTask with that JSON. If not, it shows a long toast with the check_internet_string text and returns. The JSON then goes out of scope, nothing records that a load is still owed, and no later lifecycle callback looks at connectivity again. onResume is empty. onStart only reports the screen to analytics.

So a user who opens the screen in a tunnel, or just before Wi-Fi reconnects, is left with an empty list. The pull-to-refresh and scroll listeners probably drive later pages or reloads from their own state, but the first request is the one carrying the filter values from the intent, and here it is simply dropped. The file header even documents this: "otherwise it shows a toast and loads nothing". That is the gap I want to close.

My plan is to keep the serialized request in a field instead of a local, together with a flag saying the first load is still pending. One private method then owns the rule for starting it. If nothing is pending it does nothing. If the network is unavailable it does nothing. Otherwise it clears the flag and executes ShareStatsLoadTask with the stored JSON. It returns whether it started a load, so onCreate can keep showing the toast in exactly the case it shows it today. The ShareStatsLoadTask constructor still takes the activity and a JSON string, and it receives the same string as before, so the task itself needs no change.

There are two moments when the owed load can be retried. The first is onStart, which runs each time the activity becomes visible again. If the user switches away, reconnects and comes back, the load starts there. The second is a change in connectivity while the activity is started. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. The receiver only calls the same retry method, so the network check and the flag handling live in one place.

I considered retrying in the empty onResume instead of onStart. onStart pairs naturally with onStop for registering and unregistering the receiver, and a stopped activity has no reason to start network work for a list nobody sees. So the start/stop pair is the better home, and onResume stays as it is. I also considered polling with a handler, but a receiver that fires only when connectivity changes costs nothing while the device stays offline and needs no timer to cancel.

The receiver is registered only while a load is still owed and not yet registered. A bookkeeping boolean records whether it is currently registered, so onStop unregisters only what was registered. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. In the normal online case the first load starts in onCreate, the flag is already false by onStart, and the receiver is never registered. That path behaves exactly as it does today, apart from one extra cheap call in onStart that returns immediately.

Starting the load exactly once matters. The flag is cleared before the task executes, so a burst of connectivity broadcasts cannot start several tasks. That could happen when Wi-Fi and mobile data change state one after the other, or when a sticky CONNECTIVITY_ACTION is redelivered on registration. Those broadcasts all see pendingLoad as false after the first one wins. onCreate itself sets the flag and calls the method. onStart then calls it again right afterwards, but by then it has either already run (flag false) or the device is still offline, so at most one task results.

Sticky delivery is worth a closer look. On the platform versions where CONNECTIVITY_ACTION is sticky, registering the receiver delivers the last broadcast at once. Because I register only after an explicit check has just failed, that immediate delivery repeats the same check and finds the device still offline. There is no double start and no special case is needed. On newer platforms where manifest receivers for this action are restricted, a receiver registered in code is still delivered the broadcast, which is all this needs.

Here is an example. Take a launch with statsUrl, ids "12", status "active" and no network. Today, onCreate builds the JSON, shows the toast, and the list stays empty for the life of the activity. With the new behaviour, the toast still shows and requestJson holds the same JSON. Then onStart tries again, finds no network and registers the receiver. When the connection comes up, the receiver runs, isNetworkAvailable() is now true, the flag clears and one ShareStatsLoadTask starts with that JSON. A second example is the same launch where the user goes to the home screen, reconnects and returns. onStop unregistered the receiver, and the following onStart finds the network available and starts the load directly.

One interaction I have to keep in mind is pull-to-refresh. ShareStatsUpdateListener probably issues its own request, and it could succeed while the owed first load is still flagged. In that case the reconnect path could still fire one extra load afterwards. Since the task is the same one the screen already uses to populate itself, that at worst refreshes the list once more rather than corrupting it. I keep the new members private apart from the protected onStop override, and do not reach into the listeners, whose internals I would only be guessing at.

A few comments become false and have to be mended. The file header says the activity loads nothing when offline. The comment above the JSON serialization says it is the only input the load task receives from here, which stays true, but it should now say that the JSON is kept for a later start. The rest of the header about refresh, scroll, follow link and menu stays word for word.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net, so those imports go in beside the existing android imports, in alphabetical order. Every call I make is either a platform Activity method (registerReceiver, unregisterReceiver) or something the file already calls in the same way: AppUtils.isNetworkAvailable, the ShareStatsLoadTask constructor and execute, and the Toast line, which is unchanged.

A test should pin down several things. First, an offline onCreate shows the toast and starts no task. Second, a later onStart with the network available starts exactly one task with the same JSON that onCreate built. Third, two connectivity broadcasts in a row while online start only one task. Fourth, onStop after an offline start unregisters without throwing, and onStop after an online start does not try to unregister at all. Fifth, the online launch path still starts the task from onCreate and never registers the receiver. The callers that construct ShareStatsLoadTask and ShareStatsScrollListener with this activity are unaffected, because the only non-private members that change are the onStart and onStop overrides.

@@ -2,13 +2,20 @@
  * Lists share statistics in a pull-to-refresh list. onCreate reads the title, URL and filter
  * values from the intent and builds a GuestVO from them plus the saved token and user ids. It
  * serializes the GuestVO to JSON and starts ShareStatsLoadTask when the network is available;
- * otherwise it shows a toast and loads nothing. Refresh, scroll and the follow link go to listener
- * objects that receive this activity, and the options menu adds a "Share More" action view.
+ * otherwise it shows a toast and keeps the JSON as a pending load. That load starts once, either
+ * when the activity is started again with a connection or when connectivity returns while it is
+ * started. Refresh, scroll and the follow link go to listener objects that receive this activity,
+ * and the options menu adds a "Share More" action view.
  */
 package co.soldelor.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +50,12 @@
 	 Toolbar toolbar;
 	 SharedPreferences preferences;
 	 ShareStatsAdapter adapter;
+	 // JSON of the first request, kept so a load that could not start offline can start later.
+	 private String requestJson;
+	 // True while the first load is still owed because the network was unavailable.
+	 private boolean pendingLoad;
+	 // True only between a registerReceiver in onStart and the matching unregister in onStop.
+	 private boolean connectivityReceiverRegistered;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -95,13 +108,30 @@
 			req.setType(type);
 			req.setReqId(requestId);
 			// This JSON is built once per onCreate and is the only input the load task receives
-			// from here.
-			String reqJson=GsonHolder.getGson().toJson(req);
-			if(AppUtils.isNetworkAvailable()){
-				new ShareStatsLoadTask(this, reqJson).execute();
-			}else{
+			// from here. It is kept in a field so that a load that cannot start now can start
+			// later with the same request.
+			requestJson=GsonHolder.getGson().toJson(req);
+			pendingLoad=true;
+			if(!startPendingLoad()){
 				Toast.makeText(this, "" + AppUtils.getStringById(R.string.check_internet_string), Toast.LENGTH_LONG).show();
 			}
+	 }
+
+	 /**
+	  * Starts the owed first load when there is one and the network is available, and returns
+	  * true when it started a load. The flag is cleared before the task runs, so repeated calls
+	  * from onStart and from connectivity broadcasts start the load only once.
+	  */
+	 private boolean startPendingLoad(){
+		 if(!pendingLoad || requestJson==null){
+			 return false;
+		 }
+		 if(!AppUtils.isNetworkAvailable()){
+			 return false;
+		 }
+		 pendingLoad=false;
+		 new ShareStatsLoadTask(this, requestJson).execute();
+		 return true;
 	 }
 	    
 	 @Override
@@ -135,6 +165,23 @@
 			super.onStart();
 			// Tracked in onStart, so each return from the stopped state reports the screen again.
 			analytics.trackScreen("AppShared Screen",null,null);
+			// A load still owed from onCreate starts here if the connection is back; otherwise
+			// the receiver waits for connectivity while the activity stays started.
+			if(!startPendingLoad() && pendingLoad && !connectivityReceiverRegistered){
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered=true;
+			}
+		}
+
+	 @Override
+		protected void onStop() {
+			// Only a receiver registered in onStart is unregistered, so an online start never
+			// reaches unregisterReceiver.
+			if(connectivityReceiverRegistered){
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiverRegistered=false;
+			}
+			super.onStop();
 		}
 	 
 	 
@@ -160,4 +207,17 @@
 	  */
 	 private View.OnClickListener followClickListener=new ShareStatsClickListener(this);
 
+	 /**
+	  * Retries the owed first load when connectivity changes. It is registered only while such a
+	  * load is pending and the activity is started; startPendingLoad decides whether to load.
+	  */
+	 private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				 startPendingLoad();
+			 }
+		 }
+	 };
+
 }
